Rewarded videos are always requested with a fixed test user ID, a fixed custom data string and a fixed scene name. So the server-side reward check cannot tell real players apart or learn why a video was shown. The game needs to supply the current player's ID, some custom data and a scene name before loading. When nothing is supplied, today's values should still be sent. A video cached for one player must not be shown after another player has taken over, because the reward would be credited to the wrong account.

Today `loadAd` builds an `AdPlacement` with `setUserID("youe_TEST")`, `setCustomData("youe_data")` and `setScenes(YOUEAdConstants.RitScenes.CUSTOMIZE_SCENES, "scenes_test")`. The Chinese comment above the builder says the user ID is the user's unique identity, the custom data is passed to our own server, and the scene marks the current use in multi-scene reward slots. All three are constants, so every load from every device carries the same identity. A server that verifies rewards by user ID sees one user. The custom data field is meant to carry context to that server, and it never changes. Nothing in the class lets a caller change any of the three.

The gap is in configuration, not in the load flow. The flow itself works: `isLoaded` is cleared, a new `rvAd` is made, `onVideoCached` marks it ready, and `rewardAdShow` shows it once. So I want to keep that flow and make the three values settable. The AppActivity side calls `loadAd(placementId)` on the UI thread and `rewardAdShow()` with no arguments. Both must keep compiling and keep sending exactly what they send now when the game never supplies anything. So the present literals become public defaults (`DEFAULT_USER_ID`, `DEFAULT_CUSTOM_DATA`, `DEFAULT_SCENES`), and private fields start at those defaults.

There are two obvious shapes. One is to widen `loadAd` with more parameters. The other is to hold the values on the instance and read them at load time. The wrapper already keeps state on the instance (`mainActive`, `isLoaded`, `rvAd`). The player's identity also changes rarely compared with how often a video is loaded. So I store the values with `setUserInfo(userId, customData)` and `setScenes(scenes)`. I also add a three-argument `loadAd(placemendId, userId, customData)` that calls `setUserInfo` and then the one-argument `loadAd`. That way a caller that learns the user at load time can do both in one call. The one-argument `loadAd` keeps its signature and body shape.

Null or empty inputs fall back to the matching default rather than being passed to the builder. A small static `isEmpty` helper covers that. This keeps the promise that an unconfigured game sends today's values. It also means `userId` is never null, which the show check depends on. I use `value.length() == 0` to match the plain Java style of the file rather than pulling in another utility class.

The second half of the need is the stale video. `loadAd` captures the identity when it builds the request, and the SDK probably ties the reward callback to that identity. If the game calls `setUserInfo` for a new player after a video is cached, then `rewardAdShow` would show a video whose reward belongs to the previous player. To catch that, `loadAd` copies the current `userId` into a final local `requestUserId` and stores it in a new `loadedUserId` field. `rewardAdShow` compares the current `userId` with `loadedUserId` before doing anything else inside the ready branch. When they differ, it logs the mismatch and returns without showing. It leaves `isLoaded` and `rvAd` alone, because the next `loadAd` replaces both anyway.

I considered having `setUserInfo` clear `isLoaded` instead. That would quietly discard a video even when the same ID is set again, which login code probably does on every resume. Comparing the IDs only refuses a show when the identity actually differs. Custom data and scene are left out of the check on purpose. They describe context, not the account that gets credited, and refusing a show because the scene label changed would be needlessly strict.

The final local also lets the reward log name the user the reward is for. The `onReward` log line gains a "user: ..." prefix. That is the only text change, and it is only a log message. The JS event for `onReward` is untouched: it is still `runJsCode(null,"2","1","onReward",null)` and still only fires for `Boolean.TRUE.equals(isRewarded)`. The other callbacks are not touched.

A worked example with the defaults: the game never calls a setter and calls `loadAd("945")`. Both before and after, the placement carries user ID "youe_TEST", custom data "youe_data" and scene "scenes_test". `loadedUserId` becomes "youe_TEST", which equals `userId`, so `rewardAdShow` behaves exactly as now once `onVideoCached` has set `isLoaded`.

A second example: the game calls `setUserInfo("u42", "level3")` and then `loadAd("945")`. Today the request would still say "youe_TEST" and "youe_data". Now it says "u42" and "level3", and `loadedUserId` is "u42". Suppose the video caches and the game then calls `setUserInfo("u77", null)`. The custom data resets to "youe_data", and `userId` becomes "u77". Calling `rewardAdShow` today would show the video. Now it logs "Video was loaded for user u42, load again for u77" and returns, with `isLoaded` still true. A later `loadAd` resets everything for "u77".

Threading needs a thought. `loadAd` runs on the UI thread through `app.runOnUiThread`, while the setters will probably be called from wherever the JS bridge dispatches. The new fields are plain, like `isLoaded`, so they have the same visibility properties the class already accepts. Adding `volatile` to only the new fields would be inconsistent, and the values are read once per load. So I keep them plain and match the file.

The comments need care. The class Javadoc says state lives in `isLoaded` and `rvAd`, which would no longer be complete, so I extend it to mention the user info and `loadedUserId`. The `rewardAdShow` Javadoc says it needs a cached video and a live `rvAd`. It now also needs the same user ID, so I add that. The `loadAd` Javadoc gains a line saying the values are read at call time and a later change does not affect a video already requested. The Chinese builder comment stays, because it still describes the fields correctly.

A test should pin down a few things. Without any setter, the builder receives the three default strings. `setUserInfo` with null or empty arguments restores the defaults. The three-argument `loadAd` is equivalent to `setUserInfo` followed by the one-argument `loadAd`. `rewardAdShow` refuses when the user changed after loading and proceeds when the same ID is set again. After a refusal, a fresh load for the new user followed by `onVideoCached` lets the show go through. A `getUserId` accessor lets both tests and the game read back the effective ID after fallback.

@@ -16,13 +16,24 @@
 
 /**
  * Wraps one rewarded video; state lives in isLoaded and rvAd, both public and set from SDK
- * callbacks.
+ * callbacks, plus the user info sent with each load and the user ID the current video was
+ * loaded for.
  */
 public class DjsRewardVideoAd {
+    public static final String DEFAULT_USER_ID = "youe_TEST";
+    public static final String DEFAULT_CUSTOM_DATA = "youe_data";
+    public static final String DEFAULT_SCENES = "scenes_test";
+
     private AppActivity mainActive = null;
     public static String Tag = "DjsRewardVideoAd";
     public boolean isLoaded=false;
     public RewardVideoAd rvAd = null;
+    // Sent with the next load; the server verifies the reward against them.
+    private String userId = DEFAULT_USER_ID;
+    private String customData = DEFAULT_CUSTOM_DATA;
+    private String scenes = DEFAULT_SCENES;
+    // User ID the current rvAd was requested for.
+    private String loadedUserId = null;
 
     public void init(AppActivity app) {
         this.mainActive = app;
@@ -34,11 +45,46 @@
     }
 
     /**
+     * Sets the user ID and custom data sent with every later load. A null or empty value falls
+     * back to the default. A video already requested keeps the values it was loaded with.
+     */
+    public void setUserInfo(String userId, String customData) {
+        this.userId = isEmpty(userId) ? DEFAULT_USER_ID : userId;
+        this.customData = isEmpty(customData) ? DEFAULT_CUSTOM_DATA : customData;
+    }
+
+    /**
+     * Sets the scene name sent with later loads; null or empty restores the default.
+     */
+    public void setScenes(String scenes) {
+        this.scenes = isEmpty(scenes) ? DEFAULT_SCENES : scenes;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Sets the user info and loads in one step, for callers that know the user at load time.
+     */
+    public void loadAd(String placemendId, String userId, String customData) {
+        setUserInfo(userId, customData);
+        loadAd(placemendId);
+    }
+
+    /**
      * Every call replaces rvAd, so a video loaded earlier but not shown can no longer be shown;
-     * the new one is ready once it is cached.
+     * the new one is ready once it is cached. The user info is read at call time; changing it
+     * later does not affect the video already requested.
      */
     public void loadAd(String placemendId){
         isLoaded = false;
+        final String requestUserId = userId;
+        loadedUserId = requestUserId;
         rvAd = new RewardVideoAd();
         /**
          * userID   用户唯一标识
@@ -47,10 +93,10 @@
          */
         rvAd.setRewardConfig(mainActive, new AdPlacement.Builder()
                 .setAdId(placemendId)
-                .setUserID("youe_TEST")
-                .setCustomData("youe_data")
+                .setUserID(requestUserId)
+                .setCustomData(customData)
                 .setExpressViewAcceptedSize(500, 500)
-                .setScenes(YOUEAdConstants.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+                .setScenes(YOUEAdConstants.RitScenes.CUSTOMIZE_SCENES, scenes)
                 .setOrientation(1)
                 .build())
                 .loadRewardVideo(new RewardListener() {
@@ -85,7 +131,7 @@
 
                     @Override
                     public void onReward(@Nullable Boolean isRewarded, @Nullable Integer extraStateCode, @Nullable String msg, @Nullable Integer callbackCode, @Nullable String errorMsg, @Nullable Map<String, Object> extraMap) {
-                        Log.d(Tag, "onReward " + isRewarded + " Count: " + extraStateCode + " Name: " + msg + " errorC: " + callbackCode + " errorM: " + errorMsg);
+                        Log.d(Tag, "onReward user: " + requestUserId + " " + isRewarded + " Count: " + extraStateCode + " Name: " + msg + " errorC: " + callbackCode + " errorM: " + errorMsg);
                         // The reward payload (isRewarded, codes, extraMap) is only logged; JS gets
                         // the event name alone, and only for a verified reward.
                         if (Boolean.TRUE.equals(isRewarded)) {
@@ -119,10 +165,17 @@
 
 
     /**
-     * Needs both a cached video and a live rvAd; otherwise only logs.
+     * Needs a cached video, a live rvAd and the same user ID the video was loaded for; otherwise
+     * only logs.
      */
     public void rewardAdShow() {
         if (isLoaded && rvAd != null) {
+            if (!userId.equals(loadedUserId)) {
+                // The video was requested for another user and its reward would be credited
+                // there, so the caller has to load again for the current user.
+                Log.e(Tag, "Video was loaded for user " + loadedUserId + ", load again for " + userId);
+                return;
+            }
             // Cleared at once, so a second call before the show runs fails the check until the
             // next video is cached.
             isLoaded = false;
